The auth token set carries an expiry lifetime and a token type, but nothing turns them into something usable. Every caller that needs to know whether the access token is about to run out has to do its own seconds-to-milliseconds arithmetic, with its own handling of bad or huge values. Every caller that builds an Authorization header has to work out the scheme itself, even though the type defaults to a lowercase "bearer". The token set should answer both questions itself, consistently and safely. Its serialized form, equality and hashing must not change.

Today the class is a plain holder. The seen-based constructor fills four fields, defaulting `tokenType` to "bearer" when bit 4 is missing. Apart from that the class only offers `equals`, `hashCode` and `toString`. The two fields that matter most to the rest of the app after login, `expiresIn` and `tokenType`, are exposed raw. `expiresIn` is a relative lifetime, probably in seconds as the `expires_in` name in the constructor comment suggests. It means nothing without the moment the response arrived. `tokenType` is a scheme name whose default is lowercase. So each consumer either repeats the deadline arithmetic or, more likely, skips the edge cases.

The knowledge belongs here, because this class is the one that knows `expiresIn` is a lifetime and that "bearer" is the fallback scheme. I will add instance methods rather than new fields. A stored deadline or a precomputed header string would have to take part in `equals` and `hashCode` or be quietly left out. It would also tempt the serializer to write it. The serializer writes `accessToken`, `refreshToken` and `expiresIn`, and writes the type only after comparing it against "bearer", and that wire format must stay as it is. Methods that derive values on demand leave the four fields, the constructor signature and the `AuthTokensDto(...)` text untouched. The serializer and `VerifyCodeResponseDto`, which only hashes the tokens, keep working unchanged.

For the deadline, `expiresAtMillis(long issuedAtMillis)` takes the receive time from the caller instead of reading the clock. That keeps the class deterministic and easy to test. The caller knows best when the response actually arrived. A negative `expiresIn` is clamped to zero, so a nonsensical lifetime makes the token count as expired at once rather than before it was issued. The multiplication by 1000 and the addition use `Math.multiplyExact` and `Math.addExact`. An absurd lifetime such as `Long.MAX_VALUE` seconds saturates at `Long.MAX_VALUE` instead of wrapping to a negative deadline that would look long expired. Because the lifetime is never negative after clamping, overflow can only go upward, so saturating at the top is the only case to handle.

`isExpired(issuedAtMillis, nowMillis, skewMillis)` answers the question callers actually ask: should I refresh now? It is true once `nowMillis` reaches the deadline minus a safety margin. A negative margin is treated as zero. The subtraction uses `Math.subtractExact`. If the deadline minus the margin falls below `Long.MIN_VALUE`, every possible `now` is past it, so the method returns true. With a saturated deadline and a zero margin, the method stays false for every real clock value, which matches the intent of a practically unlimited lifetime.

For the header, `authorizationHeaderValue()` returns the scheme, a space and `accessToken`. The defaulted value and any casing of it that the server sends are written as "Bearer", the usual spelling. The scheme is compared case-insensitively in HTTP anyway, but the canonical form avoids surprises with strict proxies. A null or blank type also falls back to "Bearer", because otherwise the header would start with a space or the word null. Any other scheme passes through exactly as received, since I have no basis to rewrite it.

To keep the default in one place, "bearer" becomes a private constant used by the constructor and by the header comparison. The constructor's value does not change, so the comment there, which says the field takes "bearer", stays true. The serializer probably has its own literal for the comparison before writing, and I leave it alone. A private millisecond factor sits next to it so the deadline code reads plainly. The header comment at the top of the file gains a sentence describing the helpers and stating that they do not affect the serialized form.

A worked example for the deadline: `issuedAtMillis` is 1000000 and `expiresIn` is 3600, so `expiresAtMillis` gives 4600000. With a skew of 60000, `isExpired` is false at `now` 4539999 and true at 4540000. With `expiresIn` of -5, the deadline is 1000000 itself, and any `now` from 1000000 onward counts as expired. With `expiresIn` of `Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE` rather than a wrapped negative number. Under the present code none of these values can be obtained from the object; each caller computes them, or miscomputes them, on its own.

A worked example for the header: an instance decoded with seen 11 has no bit 4, so `tokenType` is "bearer", and `accessToken` "abc" gives "Bearer abc". An instance decoded with seen 15 and type "MAC" gives "MAC abc". One with type "BEARER" also gives "Bearer abc".

Tests should pin down the clamping of negative lifetimes, saturation at `Long.MAX_VALUE`, the exact boundary at deadline minus skew, negative skew treated as zero, and the underflow path returning true. For the header they should cover the default, mixed case, blank or null input and a non-bearer scheme. They should also assert that `equals`, `hashCode` and `toString` give the same results as before for an instance built with the same constructor arguments.

@@ -3,7 +3,9 @@
  * it reads as a bit in seen and passes that mask to the seen-based constructor. That constructor
  * requires the access token, the refresh token and the expiry, and puts "bearer" in tokenType when
  * that field is absent. equals, hashCode and toString cover all four fields, so two instances
- * decoded from the same payload compare equal.
+ * decoded from the same payload compare equal. The class also derives an absolute expiry deadline
+ * from expiresIn and builds the Authorization header value; these helpers compute on demand and
+ * add nothing to the serialized form.
  */
 package app.remote.dto;
 
@@ -12,6 +14,8 @@
 @L5.e_2
 public final class AuthTokensDto {
     public static final AuthTokensDto$Companion Companion = new AuthTokensDto$Companion();
+    private static final String DEFAULT_TOKEN_TYPE = "bearer";
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String accessToken;
     public final long expiresIn;
     public final String refreshToken;
@@ -31,11 +35,21 @@
         // Bit 4 is token_type. When the payload omitted it, the field takes "bearer", the same
         // value the serializer compares against before writing.
         if ((seen & 4) == 0) {
-            this.tokenType = "bearer";
+            this.tokenType = DEFAULT_TOKEN_TYPE;
         } else {
             this.tokenType = tokenType;
         }
         this.expiresIn = expiresIn;
+    }
+
+    // Value for the Authorization header. The default "bearer", any casing of it, and a missing or
+    // blank type are all sent with the "Bearer" scheme; any other scheme passes through as received.
+    public final String authorizationHeaderValue() {
+        String scheme = this.tokenType;
+        if (scheme == null || scheme.trim().isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(scheme)) {
+            scheme = "Bearer";
+        }
+        return scheme + " " + this.accessToken;
     }
 
     @Override
@@ -77,4 +91,30 @@
     public final String toString() {
         return "AuthTokensDto(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ")";
     }
+
+    // expiresIn is a lifetime in seconds counted from when the response arrived, so the absolute
+    // deadline needs the caller's receive time. A negative lifetime counts as zero, and a deadline
+    // that would overflow saturates at Long.MAX_VALUE.
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeSeconds = Math.max(0L, this.expiresIn);
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(lifetimeSeconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // True once nowMillis reaches the deadline minus skewMillis, so a refresh can start before the
+    // server rejects the access token. A negative skew counts as zero.
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long skewMillis) {
+        long deadline = expiresAtMillis(issuedAtMillis);
+        long margin = Math.max(0L, skewMillis);
+        long refreshAt;
+        try {
+            refreshAt = Math.subtractExact(deadline, margin);
+        } catch (ArithmeticException underflow) {
+            return true;
+        }
+        return nowMillis >= refreshAt;
+    }
 }
